The hall list cannot show why a post is on screen when the list is the result of a search. A screen that filters posts by a word gets rows that look exactly like the normal hall, and the user has to read every post to find where the word appears. The adapter should accept an optional search word and show every occurrence of it in the post text in bold, ignoring letter case. Topic links must still work. Screens that never set a word must look and behave exactly as they do today.

Today setupItemContent turns the note text into a SpannableString and puts one TopicSpan on the first occurrence of each "#tag#". Nothing else marks the text. The adapter's state is two booleans, showDistance and firstIsOfficial, each set through a method named after the flag and read in getView on the next redraw. So nothing can carry a search word into the row, and the content-building code has no way to mark anything that isn't a topic.

The need comes straight from what the adapter is for. It already has one mode that changes a row for a particular list, the distance mode of the "near" list. A list built from a search is the same kind of thing: the rows stay the same, but one detail should reflect why the list was built. The natural shape is a third setting on the adapter, kept beside the two flags and applied in getView in the same way.

The setter follows the existing naming: highlight(String keyword), like showDistance(boolean) and firstIsOfficial(boolean). It trims the word and stores null when the result is empty. That way a search box that holds only spaces does not make every space in every post bold. The field defaults to null, so every current construction of the adapter, in the hall fragments and the nearby screens, keeps drawing rows exactly as before.

The marking belongs in setupItemContent, because that is where the SpannableString exists and where span positions are known. setupItemContent is public and static, and the detail screen calls it with three arguments. So I keep the three-argument form and make it delegate to a new four-argument form, passing null for the word. The detail header still compiles and gets the same text with the same spans. getView switches to the four-argument form and passes the adapter's field.

For matching I walk the text with String.regionMatches(true, index, keyword, 0, length). The code itself suggests lowercasing both strings and using indexOf, the way the topic loop uses indexOf. But lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place on the original string, so every index it reports is an index into the text that the SpannableString wraps. The cost is a linear scan per row, which is fine for post-sized text.

The loop places a StyleSpan with Typeface.BOLD on each match and then jumps past the match, so matches never overlap. After a non-match it moves one character forward. The loop runs while index + length does not exceed the text length. That also covers the case where the word is longer than the text: the body never runs and no span is set.

I choose bold over a colour because the file refers to no colour resource, and a hard-coded colour would ignore the app's theme. Bold also combines cleanly with whatever TopicSpan draws. TopicSpan is probably a clickable span that sets its own colour, so a topic that contains the word keeps its colour and link and simply turns bold as well. The spans may overlap. A SpannableString allows that, and the link keeps working because LinkMovementMethod looks only for clickable spans.

I set the highlight spans after the topic loop and before textView.setText(span). The order doesn't matter for drawing, but this keeps the text-building in one place and leaves setText and setMovementMethod as the last two calls, as they are now.

Here is an example with the text "Go #sea# now", the tag "sea" and the word "SEA". The current lines put a TopicSpan from 3 to 8 and nothing else. With the new lines that TopicSpan is unchanged. regionMatches ignoring case first succeeds at index 4, against "sea", so a bold span covers 4 to 7. The scan then resumes at 7 and finds nothing more. The topic shows as a link with its inner word bold.

A second example is the text "aaaa" with the word "aa". The current lines produce no spans at all. The new lines mark 0 to 2, skip to 2, and mark 2 to 4, so the row shows two adjacent bold runs, not three overlapping ones.

Edge cases. A null text has already become "" by the time the helper runs, so the helper needs no null check on the text. The helper still checks the word for null or blank, because the four-argument method is public and the detail screen or another caller could pass a raw string. The setter's own trimming matters only for the adapter's field. Since getView recomputes the whole SpannableString on every bind, a recycled row cannot keep bold runs from another post or from an old search word. Clearing the word with null or "" and redrawing therefore brings back plain text.

Besides the new method, field, setter and helper, two more things need changing. First, the top-of-file comment says the two flags take effect at the next redraw, and it describes setupItemContent as building the text with topic spans. Both statements have to mention the word so they stay true. Second, the imports need android.graphics.Typeface and android.text.style.StyleSpan. Both are in the platform, which the file already uses. The javadoc of the three-argument method should say that it marks no word, so a reader of the detail screen knows why its header is never bolded.

Nothing else changes. setupItemView, the distance logic, tv_holder's visibility, the listeners and the HallItemListener interface stay as they are, since the word only affects the content text. No stored format or server field is involved, because the word lives only in the adapter's memory.

A test should build a SubNote with known text and hashtags, run setupItemContent with a word on a TextView, and read back the spans from its text. It should pin down the StyleSpan start and end positions for a case-insensitive match, for back-to-back matches as in the "aaaa" case, and for a word longer than the text. It should also check that the TopicSpan positions are identical with and without a word. Finally, the three-argument call should produce no StyleSpan at all.

@@ -1,17 +1,20 @@
 /*
  * Hall posts become rows through two static helpers that other screens can call too. findView
  * fills a HallNoteItemHolder once per inflated row. setupItemContent builds the text with its
- * topic spans, and setupItemView binds the rest and routes taps through one HallItemClicker per
- * post. getView reuses or inflates a row, then runs both helpers with inList true and a location
- * only in distance mode. The two flags take effect at the next redraw.
+ * topic spans and, when a search word is given, every occurrence of that word in bold; setupItemView
+ * binds the rest and routes taps through one HallItemClicker per post. getView reuses or inflates a
+ * row, then runs both helpers with inList true, the adapter's highlight word, and a location only in
+ * distance mode. The two flags and the highlight word take effect at the next redraw.
  */
 package com.garbetix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +83,8 @@
 	private HallItemListener listener;
 	private boolean showDistance = false;
 	private boolean firstIsOfficial = false;
+	// Trimmed search word whose occurrences are shown in bold; null when nothing is highlighted.
+	private String highlight = null;
 
 	/**
 	 * Rows show the distance from the user instead of the address (the "near" list).
@@ -93,6 +98,16 @@
 	 */
 	public void firstIsOfficial(boolean firstIsOfficial) {
 		this.firstIsOfficial = firstIsOfficial;
+	}
+
+	/**
+	 * Every occurrence of keyword in a post's text is shown in bold, ignoring letter case, so a
+	 * searched list shows where each post matches. The word is trimmed; null, empty or blank turns
+	 * the highlight off.
+	 */
+	public void highlight(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -116,9 +131,18 @@
 	}
 
 	/**
-	 * Shows the text with each "#topic#" of the note's hashtags made clickable.
+	 * Shows the text with each "#topic#" of the note's hashtags made clickable; no word is marked.
 	 */
 	public static void setupItemContent(SubNote note, TextView textView, GeneralSpan.GeneralClickListener listener) {
+		setupItemContent(note, textView, listener, null);
+	}
+
+	/**
+	 * Shows the text with each "#topic#" of the note's hashtags made clickable and, when keyword is
+	 * neither null nor blank, every occurrence of it in bold, ignoring letter case.
+	 */
+	public static void setupItemContent(SubNote note, TextView textView, GeneralSpan.GeneralClickListener listener,
+			String keyword) {
 		// A null text becomes an empty string, so SpannableString and indexOf always have a string
 		// to work on.
 		String text = note.getText() == null ? "" : note.getText();
@@ -137,9 +161,36 @@
 				}
 			}
 		}
+		highlightKeyword(span, text, keyword);
 		textView.setText(span);
 		// LinkMovementMethod is what delivers touches on the text to its clickable spans.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Puts a bold span on every occurrence of keyword in text, ignoring letter case. Matches do not
+	 * overlap: "aaaa" with "aa" marks 0 to 2 and 2 to 4. regionMatches compares in place, so the
+	 * indices always belong to the original text even where lower-casing would change its length.
+	 */
+	private static void highlightKeyword(SpannableString span, String text, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String word = keyword.trim();
+		if (word.isEmpty()) {
+			return;
+		}
+		int length = word.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, word, 0, length)) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
 	}
 
 	/**
@@ -210,7 +261,8 @@
 			holder = (HallNoteItemHolder) convertView.getTag();
 		}
 		SubNote note = items.get(position);
-		setupItemContent(note, holder.tv_content, new HallItemClicker(note, listener));
+		// The text is rebuilt on every bind, so a recycled row never keeps another post's bold runs.
+		setupItemContent(note, holder.tv_content, new HallItemClicker(note, listener), highlight);
 		// In distance mode the stored location is read for every row; when it yields no point, the
 		// address shows instead.
 		setupItemView(context, showDistance ? LocationPreference.getLatLng(context) : null, note, holder, listener, true);
